Rework how ArgsLambda replays its composable call. Today every constructor scatters its arguments over shared Object slots, and invoke has to know that layout again, branch by branch, to cast them back. The two halves are tied together only by comments. A slot mix-up between different types fails only when the call is replayed, and one between two callbacks silently runs the wrong action. We want the compiler to check argument types from constructor to composable call, with each call described in one place. Constructors, public fields and what each replay passes on must stay as they are.

The class does one job: remember the arguments of one of four composable calls and make that call again when a composer arrives. The weakness is that each call is described twice. A constructor writes its parameters into slots such as first, fifth and sixth, and invoke then reads them back through a chain of caseId tests, with a cast per slot. Nothing but comments keeps the two descriptions in step.

The header says a mismatch fails with ClassCastException, and that is only half the story. It holds when the two slots carry different types. In case 0, however, fourth, fifth and sixth are all Function0. If someone swapped the slots for onDismiss and onApplyClick in the constructor and forgot the branch, every cast would succeed and the promo screen would get the two callbacks the wrong way round. No exception would point at the cause.

The slot order makes such a slip easy. Case 0 puts the response in second and the input in first; case 2 puts the gate in second and onCallRider in fifth; case 3 puts the modifier in first. Three of the four layouts need a comment to explain themselves, and two of those comments refer to the branch in invoke that has to agree. When a comment has to carry an invariant between two distant places, I prefer to remove the second place.

The constructors already have everything with its proper type, so that is where I build the call. Each one binds its composable call to its own parameters as a small private functional interface, BoundCall, which leaves open only the composer and the changed flags. invoke then casts the composer, prepares the flags and runs whatever was bound. No argument passes through Object on its way to the composable, so handing a ChipStyle where a ChipState belongs stops the build.

I considered keeping the dispatch and merely splitting invoke into one private method per case. That would read better, but the casts and the slot numbering would survive, and those are the actual problem. Four subclasses would give typed fields, but the class is final and EllipsisText creates it with new ArgsLambda, passing four strings, a boolean, two callbacks and an int. Binding in the constructors leaves that caller's expression exactly as it is.

The slots and caseId are public, so other code may read them, and I keep every one with the same content. They stop being an input to the replay and become a description of it. That leaves some duplication: a reference sits both in a slot and in the bound call. The fields are final and the parameters are never reassigned, so the two cannot drift apart after construction. I say in the header and on caseId that invoke does not consult them, otherwise the next reader would look for the dispatch.

Case 0 needs the most care. PromoCodeContent takes a two-argument callback, so the apply action is wrapped in a lambda that ignores both arguments and casts the result to kotlin.Unit. That wrapper moves along with the call, and its comment goes with it under the constructor's parameter name. It sits inside the bound lambda, so a fresh wrapper is still made on each replay and onApplyClick still runs only when the user applies. The composer is still unwrapped through ComposerImpl and its real field for this case alone.

Case 1 has a timing detail worth preserving. Both callbacks arrive as the imported Function0 and are recast to functions.Function0 for drawTruncatedText. If I did that recast directly in the constructor, an object implementing only one of the interfaces would fail at construction instead of at replay. Inside the lambda the cast runs when the call is replayed, as it does now.

The flags are handled identically in all four branches: seventh with bit 0 set, then updateFlags. I do that once in invoke and hand over the result. This moves updateFlags ahead of the ComposerImpl cast in case 0 and ahead of the callback casts in case 1. The order could only matter if a cast failed and updateFlags had an effect of its own; it is probably a plain computation on an int that returns an int, which is worth a quick check when building.

Take an EllipsisText instance built with "120", "30", "500", "380", true, two callbacks and flags 6. Under the present lines invoke fails the test for 0, passes the one for 1, casts four slots to String and two to Function0, and calls drawTruncatedText with those values and updateFlags(7). Under the new lines the constructor has bound the same four strings, true and the two callbacks, and invoke supplies the composer and updateFlags(7). The composable receives the same arguments in the same positions.

Now take the slip described above, with the constructor storing onDismiss in fifth and onApplyClick in fourth. At present, tapping apply would invoke the dismiss callback, because invoke takes its apply action from fifth. With the bound call, the apply wrapper names onApplyClick itself and the dismiss position names onDismiss, so the slot order has no influence on the replay. Only a reader of the public slots would see the difference.

The compiler does not catch everything. Case 1 has four strings in a row, case 2 has two StrokeStyle labels and case 3 two ComposableContent values, and swapping neighbours of equal type in the bound call still compiles. What improves is that the names in the call are the constructor's own parameter names, one per line and right beneath the assignments, so such a swap is visible on reading and no longer hides behind a slot number.

The fallthrough goes away too. Any caseId other than 0, 1 or 2 currently lands in the ChipRow branch, although the constructors set only 0 to 3. With the binding there is no unknown case: boundCall is final, so a fifth constructor that forgot to assign it would not compile. The price is one extra small object per instance, which I accept because it replaces a round of casts on each replay and the dispatch with them.

A test should pin down the mapping and not the mechanism. For each constructor, use distinct values in every position, replay once, and check that the composable receives each in its place, with fullLabel before freeLabel in case 2 and onCallRiderClick before onSwipeProgress in case 3. Flags of 6 and 7 should both reach updateFlags as 7, and invoke should return Unit.INSTANCE. A second replay of the same instance should pass the same arguments again, and the public slots should hold what they hold today.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * composer, so the same call can be re-run later with identical inputs. Each constructor fills the
- * shared Object slots in its own order and sets caseId. invoke reads caseId, casts the slots back
- * to the types that constructor stored, and passes them on together with the stored changed flags.
- * The slot a constructor writes and the cast invoke applies must match, or the call fails with
- * ClassCastException.
+ * shared Object slots in its own order, sets caseId, and binds the call to its own typed
+ * parameters, so the compiler checks the argument types. invoke runs the bound call with the
+ * composer and the stored changed flags. It reads neither caseId nor the Object slots; those only
+ * describe the call to other code.
  */
 package app.promo.ui;
 
@@ -40,8 +40,15 @@
 
 public final class ArgsLambda implements Function2 {
     /**
-     * Set by the constructor to 0, 1, 2 or 3. invoke tests 0, 1 and 2 explicitly and sends every
-     * other value to the ChipRow branch.
+     * A composable call with every argument bound except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int flags);
+    }
+
+    /**
+     * Set by the constructor to 0, 1, 2 or 3. It tells which call this instance stands for; invoke
+     * does not branch on it.
      */
     public final int caseId;
     public final Object first;   // String, String, StrokeStyle, Modifier2
@@ -59,6 +66,10 @@
      * 7.
      */
     public final int seventh;    // changed flags
+    /**
+     * The call to replay, bound by the constructor that ran.
+     */
+    private final BoundCall boundCall;
 
     // Case 0: promo code content
     public ArgsLambda(PromoInfoResponse promoResponse,
@@ -70,7 +81,7 @@
                       Function0 onDismiss,
                       int changedFlags) {
         // Slots are not filled in parameter order: the response goes to second and the dismiss
-        // callback to fourth, which is where the case 0 branch of invoke reads them.
+        // callback to fourth. The bound call uses the parameters themselves, not the slots.
         this.caseId = 0;
         this.second = promoResponse;
         this.first = promoInput;
@@ -80,6 +91,18 @@
         this.sixth = onRemoveClick;
         this.fourth = onDismiss;
         this.seventh = changedFlags;
+        // PromoCodeContent takes a two-argument callback here, so onApplyClick is wrapped in a
+        // lambda that ignores both arguments and casts the result of onApplyClick to kotlin.Unit.
+        this.boundCall = (composer, flags) -> PromoCodeMapperKt.PromoCodeContent(
+                promoResponse,
+                promoInput,
+                onPromoInputChanged,
+                (code, id) -> (kotlin.Unit) onApplyClick.invoke(),
+                isApplying,
+                onRemoveClick,
+                onDismiss,
+                ((app.compose.ui.ComposerImpl) composer).real,
+                flags);
     }
 
     // Case 1: EllipsisText
@@ -100,6 +123,18 @@
         this.fifth = onViewAll;
         this.sixth = onShowInfo;
         this.seventh = changedFlags;
+        // The two callbacks are recast to functions.Function0 for the drawTruncatedText call. The
+        // casts run on replay, not while constructing.
+        this.boundCall = (composer, flags) -> EllipsisText.drawTruncatedText(
+                usedPoints,
+                expiringPoints,
+                limitPoints,
+                remainingPoints,
+                hasMore,
+                (functions.Function0) onViewAll,
+                (functions.Function0) onShowInfo,
+                composer,
+                flags);
     }
 
     // Case 2: RideCostCard
@@ -111,8 +146,7 @@
                       boolean isExpanded,
                       LabelMap callRiderTextMap,
                       int changedFlags) {
-        // onCallRider lands in fifth and the modifier in sixth, matching the casts in the case 2
-        // branch.
+        // onCallRider lands in fifth, the modifier in sixth and the label map in fourth.
         this.caseId = 2;
         this.second = gate;
         this.fifth = onCallRider;
@@ -122,6 +156,18 @@
         this.flag = isExpanded;
         this.fourth = callRiderTextMap;
         this.seventh = changedFlags;
+        // Both labels are StrokeStyle, so their order is not checked by the compiler: fullLabel
+        // comes before freeLabel.
+        this.boundCall = (composer, flags) -> RideCostCard.show(
+                gate,
+                onCallRider,
+                fullLabel,
+                freeLabel,
+                modifier,
+                isExpanded,
+                callRiderTextMap,
+                composer,
+                flags);
     }
 
     // Case 3: ChipRow
@@ -144,64 +190,23 @@
         this.sixth = onCallRiderClick;
         this.fourth = onSwipeProgress;
         this.seventh = changedFlags;
+        // Both callbacks are ComposableContent, so their order is not checked by the compiler:
+        // onCallRiderClick comes before onSwipeProgress.
+        this.boundCall = (composer, flags) -> ChipRow.show(
+                callRiderText,
+                fullLabel,
+                isExpanded,
+                freeLabel,
+                statusText,
+                onCallRiderClick,
+                onSwipeProgress,
+                composer,
+                flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (caseId == 0) {
-            PromoInfoResponse promoResponse = (PromoInfoResponse) second;
-            String promoInput = (String) first;
-            Function1 onPromoInput = (Function1) third;
-            Function0 onApply = (Function0) fifth;
-            boolean isApplying = flag;
-            Function0 onRemove = (Function0) sixth;
-            Function0 onDismiss = (Function0) fourth;
-            Composer cmp = (Composer) composer;
-            int mask = seventh | 1;
-            // PromoCodeContent takes a two-argument callback here, so onApply is wrapped in a
-            // lambda that ignores both arguments and casts the result of onApply to kotlin.Unit.
-            PromoCodeMapperKt.PromoCodeContent(promoResponse, promoInput, onPromoInput, (code, id) -> (kotlin.Unit) onApply.invoke(), isApplying, onRemove, onDismiss, ((app.compose.ui.ComposerImpl) cmp).real, ComposerUtils.updateFlags(mask));
-            return Unit.INSTANCE;
-        }
-        if (caseId == 1) {
-            String line1 = (String) first;
-            String line2 = (String) second;
-            String line3 = (String) third;
-            String line4 = (String) fourth;
-            boolean line5 = flag;
-            Function0 onMore = (Function0) fifth;
-            Function0 onLess = (Function0) sixth;
-            Composer cmp = (Composer) composer;
-            // The two callbacks are recast to functions.Function0 for the drawTruncatedText call.
-            EllipsisText.drawTruncatedText(line1, line2, line3, line4, line5, (functions.Function0) onMore, (functions.Function0) onLess, cmp, ComposerUtils.updateFlags(seventh | 1));
-            return Unit.INSTANCE;
-        }
-        if (caseId == 2) {
-            Gate gate = (Gate) second;
-            Function0 onCallRider = (Function0) fifth;
-            StrokeStyle costLabel = (StrokeStyle) first;
-            StrokeStyle detailsLabel = (StrokeStyle) third;
-            Modifier2 modifier = (Modifier2) sixth;
-            boolean isExpanded = flag;
-            LabelMap callRiderMap = (LabelMap) fourth;
-            Composer cmp = (Composer) composer;
-            // The StrokeStyle from first is passed before the one from third, in the order the
-            // case 2 constructor stored them.
-            RideCostCard.show(gate, onCallRider, costLabel, detailsLabel, modifier, isExpanded, callRiderMap, cmp, ComposerUtils.updateFlags(seventh | 1));
-            return Unit.INSTANCE;
-        }
-        // case 3
-        ChipContent callRiderText = (ChipContent) second;
-        // Reached for any caseId other than 0, 1 or 2; the slots are read exactly as the ChipRow
-        // constructor stored them.
-        Modifier2 fullLabel = (Modifier2) first;
-        boolean isExpanded = flag;
-        ChipStyle freeLabel = (ChipStyle) third;
-        ChipState statusText = (ChipState) fifth;
-        ComposableContent onCallRiderClick = (ComposableContent) sixth;
-        ComposableContent onSwipeProgress = (ComposableContent) fourth;
-        Composer cmp = (Composer) composer;
-        ChipRow.show(callRiderText, fullLabel, isExpanded, freeLabel, statusText, onCallRiderClick, onSwipeProgress, cmp, ComposerUtils.updateFlags(seventh | 1));
+        boundCall.replay((Composer) composer, ComposerUtils.updateFlags(seventh | 1));
         return Unit.INSTANCE;
     }
 }
